The work-order record for antenna and feeder problems only carries raw values. Longitude and latitude arrive as strings that nobody parses or range-checks, and the grid counts are loose Longs with nothing relating them to the cell's total grid number. Every consumer that wants a usable coordinate, the abnormal-grid share or a sanity check on the counts has to write that logic again and handle nulls on its own. The record should offer these derived views itself, return null or false for bad input instead of throwing, and keep its fields, constructors and serialized shape unchanged.

Today the class is a plain Lombok holder. `@Data` and the two constructor annotations generate everything, and the two doc comments in the middle say so plainly. The coordinates "are kept as strings, with no parsing or range check here". The counts are "boxed Longs, so they can be null and unboxing one throws NullPointerException; nothing here ties the later counts to this total." Both remarks describe a gap, not a design. A record whose whole purpose is locating a cell and measuring how many of its grids are abnormal gives no way to read either fact safely.

I want three derived views on the record. The first is parsed coordinates, which come back as null when the string is blank, is not a number or lies outside the degree range: 180 for longitude, 90 for latitude. The second is the abnormal-grid ratio, which is null when a count is missing or the total is not positive. The third is a consistency check that ties `dNumberOfAbnormalGrids` and the three overlap counts to `dCellGridNumber`. One private static helper does the coordinate parsing, so the trimming, the NumberFormatException catch and the NaN guard live in one place. NaN needs its own check because `Math.abs(NaN) > limit` is false. Infinity already fails the range test.

The shape of the change is driven by how the class is consumed. `@Data` produces `getDLongitude` and friends, and a JSON mapper will very likely treat any `getX` or `isX` method as a property. If I named the new methods `getAbnormalGridRatio` or `isGridCountsConsistent`, the serialized form would silently gain fields, and stored or transmitted documents may depend on that form. So the methods are `parsedLongitude`, `parsedLatitude`, `abnormalGridRatio` and `gridCountsConsistent`, with no bean prefix. I also rejected changing the coordinate fields to Double or the counts to primitives. That would change the generated accessors and the all-args constructor signature that callers pass positionally, which the class comment warns about. The fields, their order and the Lombok annotations all stay as they are. The generated equals and hashCode only look at fields, so they stay the same too.

For the consistency check I keep the claims modest, because the record does not say whether the three "falls on N cells" counts partition the cell's grids. The check requires a non-null, non-negative total. Each present grid count must be non-negative and no larger than the total. The overlap counts, summed, must not exceed the total. A null count other than the total is skipped rather than failing, which matches the null-tolerant style of the rest. `dAnomalousSamplingPoints` counts sampling points, not grids, so I leave it out.

Some examples make the behaviour concrete. With `dLongitude` = " 113.2644 " and `dLatitude` = "23.1291", the record today exposes only those strings. Afterwards `parsedLongitude()` returns 113.2644 and `parsedLatitude()` returns 23.1291. With `dLatitude` = "123.5", the latitude parses but its absolute value is over 90, so the result is null. With "N/A" the result is null from the caught exception. With `dCellGridNumber` = 48 and `dNumberOfAbnormalGrids` = 12, `abnormalGridRatio()` is 0.25. If the 1-cell, 2-cell and 3-cell counts are 30, 10 and 5, the sum of 45 is no more than 48 and the check returns true. If they are 30, 15 and 5, the sum of 50 exceeds 48 and the check returns false. A total of 0 makes the ratio null instead of dividing by zero.

I also have to fix the comments the change would make false. The header says the record has "no behaviour of its own". The coordinate note says there is "no parsing or range check here". The count note says "nothing here ties the later counts to this total". Each gets rewritten to point at the new helpers. The null-unboxing warning on the Longs stays, because it remains true of the fields themselves.

A test should cover the following. Blank, null, non-numeric, "NaN" and out-of-range coordinate strings all yield null. Surrounding whitespace is accepted. The ratio is null for a null total, a zero total and a null abnormal count. The consistency check rejects a null total, a negative count, a single count above the total and an overlap sum above the total, and it accepts missing overlap counts. A test should also confirm that serializing a populated record produces the same property set as before, so that no derived value leaks into it.

@@ -1,7 +1,7 @@
 /*
- * Holds one flat record of work-order, cell-location and grid-count values with no behaviour of
- * its own; Lombok generates the accessors, equals, hashCode, toString and both constructors at
- * compile time.
+ * Holds one flat record of work-order, cell-location and grid-count values; Lombok generates the
+ * accessors, equals, hashCode, toString and both constructors at compile time, and the class adds
+ * read-only helpers that parse the coordinates and check the grid counts.
  */
 package www.com.tencent.pojo.fourthgenerationentity.commonality;
 
@@ -41,7 +41,8 @@
     private String duplexMode;              //字段含义：双工模式
     private String dBandWidth;              //字段含义：带宽
     /**
-     * Coordinates are kept as strings, with no parsing or range check here.
+     * Coordinates are kept as strings; parsedLongitude and parsedLatitude parse them and reject
+     * values outside the valid degree range.
      */
     private String dLongitude;              //字段含义：小区经度
     private String dLatitude;               //字段含义：小区纬度
@@ -50,7 +51,7 @@
     private String dAntennaProblemType;     //字段含义：天馈问题类型
     /**
      * These counts are boxed Longs, so they can be null and unboxing one throws
-     * NullPointerException; nothing here ties the later counts to this total.
+     * NullPointerException; gridCountsConsistent checks the later grid counts against this total.
      */
     private Long dCellGridNumber;           //字段含义：该小区一共对应多少栅格
     private Long dNumberOfAbnormalGrids;    //字段含义：异常栅格的个数
@@ -60,4 +61,67 @@
     private Long dGridsThatFallOn3Cells;    //字段含义：落在3个小区及以上的栅格
     private String dLaborParticipation;     //字段含义：是否需要人工参与
 
+    /**
+     * Longitude in decimal degrees, or null when blank, not a number or outside -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(dLongitude, 180.0);
+    }
+
+    /**
+     * Latitude in decimal degrees, or null when blank, not a number or outside -90..90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(dLatitude, 90.0);
+    }
+
+    /**
+     * Abnormal grids divided by all grids of the cell; null when either count is missing or the
+     * total is not positive.
+     */
+    public Double abnormalGridRatio() {
+        if (dCellGridNumber == null || dNumberOfAbnormalGrids == null || dCellGridNumber <= 0) {
+            return null;
+        }
+        return dNumberOfAbnormalGrids.doubleValue() / dCellGridNumber;
+    }
+
+    /**
+     * True when the total is present and non-negative, no present grid count is negative or above
+     * the total, and the three overlap counts together do not exceed it; missing counts are skipped.
+     */
+    public boolean gridCountsConsistent() {
+        if (dCellGridNumber == null || dCellGridNumber < 0) {
+            return false;
+        }
+        long total = dCellGridNumber;
+        long overlapSum = 0;
+        Long[] counts = {dNumberOfAbnormalGrids, dGridsThatFallInCell1, dGridsThatFallOn2Cells, dGridsThatFallOn3Cells};
+        for (int i = 0; i < counts.length; i++) {
+            Long count = counts[i];
+            if (count == null) {
+                continue;
+            }
+            if (count < 0 || count > total) {
+                return false;
+            }
+            if (i > 0) {
+                overlapSum += count;
+            }
+        }
+        return overlapSum <= total;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return (Double.isNaN(value) || Math.abs(value) > limit) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
